When a skill collects missing details from the user, a rejected answer brings back exactly the same question. Once the attempt limit is reached, the detail is silently dropped and the skill answers as though everything had been supplied. A skill cannot tell either situation apart from a normal turn. Skills should be able to word a repeated question differently, knowing how many attempts are used and how many remain. They should also be able to give their own answer when details were never obtained, knowing which ones. Skills that don't opt in must behave exactly as they do today.

The form conversation already keeps a count per missing entity. processFollowupEntity validates the answer, then raises a counter stored in queryDetails under FORM_HANDLER_KEYWORD joined with the entity name. getFormBotMissingEntities later reads that counter and leaves the entity out once it reaches the configured limit. So the class knows which question is a repeat and which entity has been abandoned, but it never passes that knowledge to the skill.

The first gap is in getFormBotResponse. It fetches the configured message for the first missing entity and returns it, whatever the counter says. Somebody who answers "next whenever" to a date question sees the same sentence again, with no hint that the answer was not understood or that this is the last try.

The second gap is in getOutputResponse. When the filtered array is empty, the code goes straight to getConversationResponse. That array is empty in two quite different cases: nothing is missing, or everything still missing has run out of attempts. The skill is called with identical arguments in both, so it has to query its own missing entities again and guess why they are unfilled.

The need is therefore for two points where a skill can step in, with defaults that reproduce the present behaviour. This class already works that way: isFollowUpEnabled and its neighbours are ordinary methods with a default that a skill overrides when it wants something else. I follow that pattern. Abstract methods would force every existing skill to change, and most of them probably have no interest in this.

For the repeated question I add getRepeatedFormBotMessage, which receives the entity, the configured message, the attempts used and the attempts left, and returns the configured message by default. Handing over the configured text lets a skill put a short apology in front of it rather than looking the message up again. A separate retry text in the form configuration would be an alternative, but that means a change to a stored format owned elsewhere, and it could not adapt its wording to the attempt number as easily.

For the abandoned case I add getUnansweredFormResponse, which receives the unfilled entities followed by the same arguments as getConversationResponse, and delegates to it by default. I consider leaving the names in a field for getConversationResponse to inspect, but state like that is easy to overlook and easy to read when stale. A method of its own makes the situation explicit and keeps the ordinary response path free of special cases.

Working out which entities are abandoned needs no second filter. If I keep the full result of getMissingEntities and pass it into getFormBotMissingEntities, then an empty filtered array means that every name in the full array was rejected by the limit check. In the branch where nothing is left to ask, a non-empty full array is exactly the list of abandoned entities. getMissingEntities is still called once there, and the order it gives is preserved.

Take one entity "date" with a limit of 2. After the first rejected answer the counter is 1. Today 1 >= 2 is false, so "date" is kept and the configured message is sent unchanged. With the new code the same check keeps it, and the skill is asked for the wording with attempts 1 and attempts left 1, which is enough to say that this is the final try. After the second rejected answer the counter is 2, the entity is dropped, and today getConversationResponse runs as if the form were complete. Now getUnansweredFormResponse runs with an array holding "date".

With two entities, "date" already at 2 and "email" never asked, both versions drop "date" and ask for "email". The counter for "email" does not exist, so its attempts are 0 and the plain configured message goes out without consulting the skill, because this is a first question and not a repeat. "date" is reported only when the form ends, together with "email" if that runs out too. I think that is right: the skill gets one complete list instead of fragments in the middle of the form.

The counter handling has to be read from more places now, so I gather it into small private methods: the key, the lookup, the increment, the number of attempts and the number left. The key must stay the keyword plus the entity name, since the counters travel with the query details between turns and a different key would lose a form in progress. The first attempt still stores 1 and later ones add 1. The count is turned into an int because the limit it is compared with is an int.

The limit check becomes attempts left being zero or less, which for these small counts is the same as the counter being at or above the limit. I keep the rule that the limit is looked up only for an entity that has been attempted, since that lookup needs a form-handler entry and an untouched entity must not start requiring one. A repeated question looks the limit up twice in a turn, once while filtering and once for the wording. The handler probably reads it from loaded configuration, so I prefer that to carrying the number around.

A few contracts deserve to be written down. A skill must go on reporting an entity from getMissingEntities after its attempts are used up, otherwise the abandoned list is empty and the ordinary response is used. The counter also rises when validation succeeds, but a filled entity should no longer be reported as missing, so it triggers neither new method. The remark about clearing leftover missing entities speaks only of a finished form, so I widen it to cover one that was given up.

Everything after the response is chosen stays on the same path. The result of getUnansweredFormResponse goes through the same check of the nested convResponse as an ordinary one, and the context becomes CONTINUE or NORMAL by the same isFollowUpEnabled test. The missing entities are then cleared, so an abandoned form does not pull the next query back in as a follow-up. The conversation engine passes the first stored missing entity to processFollowupEntity, and that signature and its returned status stay as they are.

Tests should use a small skill subclass with a fixed set of missing entities. One case overrides nothing and pins the configured message on a repeat and the getConversationResponse result after the limit. Another overrides both methods and checks the values it receives: not consulted on the first question, attempts 1 and left 1 after one failure with a limit of 2, then the abandoned array after the second. A form with two entities should confirm that the first question for the second entity is not treated as a repeat, and a skill with no missing entities should never reach getUnansweredFormResponse.

@@ -96,7 +96,8 @@
 	public abstract JSONObject getConversationResponse(String sentence, Language language, Object serviceContext,  DBDetails dbDetails, Map<String, Object> userPropertiesMap , Object resp) throws Exception;
 
 	/**
-	 * To get missing entities for particular task
+	 * To get missing entities for particular task. An entity which is still not filled should be
+	 * given here even after its form attempts are used up, getUnansweredFormResponse depends on it
 	 * 
 	 * @return
 	 */
@@ -132,19 +133,55 @@
 		// The counter is raised whether or not validation succeeded, so every follow-up attempt
 		// counts toward the form limit.
 		Boolean status = validateandProcessAdditionalData(sentence, missingEntity, language, serviceContext, dbDetails, userPropertiesMap, response);
-		// The key joins the keyword and the entity name with no separator, e.g. "date" gives
-		// "FORM_HANDLERdate".
-		String formBotMissingEntityKey = FORM_HANDLER_KEYWORD + missingEntity;
-		QDCommonEntity formBotEntity = ConvUtil.getCommonEntityByType(queryDetails, formBotMissingEntityKey);
+		addFormBotAttempt(missingEntity);
+		return status;
+	}
+
+	/**
+	 * The key joins the keyword and the entity name with no separator, e.g. "date" gives
+	 * "FORM_HANDLERdate".
+	 */
+	private String getFormBotKey(String missingEntity) {
+		return FORM_HANDLER_KEYWORD + missingEntity;
+	}
+
+	/**
+	 * To get the attempt counter of the entity, null if the entity was never attempted
+	 */
+	private QDCommonEntity getFormBotEntity(String missingEntity) {
+		return ConvUtil.getCommonEntityByType(queryDetails, getFormBotKey(missingEntity));
+	}
+
+	/**
+	 * To count one more follow-up attempt for the entity
+	 */
+	private void addFormBotAttempt(String missingEntity) {
+		QDCommonEntity formBotEntity = getFormBotEntity(missingEntity);
 		if (formBotEntity != null) {
 			formBotEntity.setValue(formBotEntity.getValue() + 1);
 		} else {
-			formBotEntity = ConvUtil.createAndGetQDCommonEntity(queryDetails, formBotMissingEntityKey, null);
+			formBotEntity = ConvUtil.createAndGetQDCommonEntity(queryDetails, getFormBotKey(missingEntity), null);
 			// The first attempt starts the counter at 1.
 			formBotEntity.setValue(1);
 			queryDetails.addEntityInfo(formBotEntity);
 		}
-		return status;
+	}
+
+	/**
+	 * To get the number of follow-up attempts made for the entity, 0 if it was never attempted
+	 */
+	private int getFormBotAttempts(String missingEntity) {
+		QDCommonEntity formBotEntity = getFormBotEntity(missingEntity);
+		return formBotEntity != null ? (int) formBotEntity.getValue() : 0;
+	}
+
+	/**
+	 * To get how many more times the entity can be asked. Needs a form-handler entry for this
+	 * entity under the query's skill type, so call it only for an entity already attempted.
+	 */
+	private int getFormBotAttemptsLeft(String missingEntity, int attempts) {
+		int limit = ConversationSkillHandler.getFormBotLimit(queryDetails.getSkillType(), missingEntity);
+		return limit - attempts;
 	}
 
 	/**
@@ -152,22 +189,16 @@
 	 * 
 	 * @return
 	 */
-	private String[] getFormBotMissingEntities() {
+	private String[] getFormBotMissingEntities(String[] unfilledEntities) {
 		// An entity stays missing until its attempt counter reaches the configured limit. With
 		// limit 2, the entity is asked again after one follow-up (counter 1) and dropped after the
 		// second (counter 2). Entities never attempted are always kept, in the order
 		// getMissingEntities gives.
-		String[] missingEntities = getMissingEntities();
 		ArrayList<String> consideredMissingEntitiesArr = new ArrayList<>();
-		for (String missingEntity : missingEntities) {
-			String formBotMissingEntityKey = FORM_HANDLER_KEYWORD + missingEntity;
-			QDCommonEntity formBotEntity = ConvUtil.getCommonEntityByType(queryDetails, formBotMissingEntityKey);
-			if (formBotEntity != null) {
-				// Needs a form-handler entry for this entity under the query's skill type.
-				int limit = ConversationSkillHandler.getFormBotLimit(queryDetails.getSkillType(), missingEntity);
-				if (formBotEntity.getValue() >= limit) {
-					continue;
-				}
+		for (String missingEntity : unfilledEntities) {
+			int attempts = getFormBotAttempts(missingEntity);
+			if (attempts > 0 && getFormBotAttemptsLeft(missingEntity, attempts) <= 0) {
+				continue;
 			}
 			consideredMissingEntitiesArr.add(missingEntity);
 		}
@@ -193,7 +224,8 @@
 		String[] userQueryTokens = queryDetails.getSentence().getTokensAfterTokenization();
 		// Missing entities come first. While any remain, the skill's own getConversationResponse
 		// is not called, and the context becomes FORM so the next query is read as a follow-up.
-		String[] missingEntitiesArr = getFormBotMissingEntities();
+		String[] unfilledEntitiesArr = getMissingEntities();
+		String[] missingEntitiesArr = getFormBotMissingEntities(unfilledEntitiesArr);
 		JSONObject convRes = null;
 		if (missingEntitiesArr.length > 0) {
 			NLPTracer.startMethodAction("getFormBotResponse", new StringTrace("Missing entities : " + Arrays.toString(missingEntitiesArr)), Boolean.TRUE);
@@ -202,7 +234,12 @@
 			queryDetails.setMissingEntities(missingEntitiesArr);
 			NLPTracer.endMethodAction("getFormBotResponse", new StringTrace("Process ended"));
 		} else {
-			convRes = getConversationResponse(sentence, language, serviceContext, dbDetails, userPropertiesMap, response);
+			if (unfilledEntitiesArr.length > 0) {
+				// Nothing is left to ask, so every entity still unfilled has used up its attempts.
+				convRes = getUnansweredFormResponse(unfilledEntitiesArr, sentence, language, serviceContext, dbDetails, userPropertiesMap, response);
+			} else {
+				convRes = getConversationResponse(sentence, language, serviceContext, dbDetails, userPropertiesMap, response);
+			}
 			if(convRes.has(JSON_KEY_CONV_RESPONSE)) {
 				JSONObject currentConvResp = convRes.getJSONObject(JSON_KEY_CONV_RESPONSE);
 				if(currentConvResp.has(JSON_KEY_SKILL_TYPE)) {
@@ -222,8 +259,8 @@
 			} else {
 				queryDetails.setContextType(ContextType.NORMAL);
 			}
-			// The array is empty here, which clears missing entities left over from a finished
-			// form.
+			// The array is empty here, which clears missing entities left over from a form that is
+			// finished or given up.
 			queryDetails.setMissingEntities(missingEntitiesArr);
 		}
 		String convType = queryDetails.getSkillType();
@@ -309,6 +346,38 @@
 	}
 
 	/**
+	 * To word the question for an entity which was already asked, but is still missing
+	 * By default the configured message is repeated, unless this method is overridden by the skill
+	 * 
+	 * @param missingEntity
+	 * @param message configured form message of the entity
+	 * @param attempts follow-up attempts made so far, at least 1
+	 * @param attemptsLeft attempts left including the one asked for now, 1 means the last one
+	 * @return
+	 */
+	public String getRepeatedFormBotMessage(String missingEntity, String message, int attempts, int attemptsLeft) {
+		return message;
+	}
+
+	/**
+	 * To get the conversation json when the form ended with entities the user never filled
+	 * By default it is the normal conversation response, unless this method is overridden by the skill
+	 * 
+	 * @param unansweredEntities entities which used up their attempts, never empty
+	 * @param sentence
+	 * @param language
+	 * @param serviceContext
+	 * @param dbDetails
+	 * @param userPropertiesMap
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	public JSONObject getUnansweredFormResponse(String[] unansweredEntities, String sentence, Language language, Object serviceContext, DBDetails dbDetails, Map<String, Object> userPropertiesMap, Object response) throws Exception {
+		return getConversationResponse(sentence, language, serviceContext, dbDetails, userPropertiesMap, response);
+	}
+
+	/**
 	 * If follow up is enabled then only we can maintain the context as Normal or else continue
 	 * By default it is always enabled
 	 * 
@@ -326,7 +395,12 @@
 	 */
 	private JSONObject getFormBotResponse(String[] missingEntitiesArr) {
 		// Only the first missing entity's message is used, so one entity is asked for per turn.
-		String output = ConversationSkillHandler.getFormBotMessage(queryDetails.getSkillType(), missingEntitiesArr[0]);
+		String missingEntity = missingEntitiesArr[0];
+		String output = ConversationSkillHandler.getFormBotMessage(queryDetails.getSkillType(), missingEntity);
+		int attempts = getFormBotAttempts(missingEntity);
+		if (attempts > 0) {
+			output = getRepeatedFormBotMessage(missingEntity, output, attempts, getFormBotAttemptsLeft(missingEntity, attempts));
+		}
 		JSONObject convResp = getCommonConversationResponse(output);
 		return convResp;
 	}
